When a banner image fails to load, the page does nothing about it: it stays on the placeholder for as long as the pager keeps it, even if the network returns a second later. If every image fails, the banner height is never reported either.

A page whose image fails should recover by itself. It should ask again a limited number of times, waiting longer each time, and ask at once when the user swipes to it. It must stop asking once the pager drops the page. Taps, sizing and the handler messages should keep working as they do now.

The gap is in the callback that instantiateItem hands to bu.display. Its onLoadCompleted sets the bitmap and calls mathImage, while its onLoadFailed has an empty body. A failure therefore reaches the adapter and is dropped there. Nothing records it, nothing schedules another request, and the ImageView keeps whatever it had, which is the placeholder configured through configDefaultLoadingImage.

For a banner this matters more than for an ordinary list row. The pager keeps the current page and probably its neighbours alive while the user stays on the screen, so a request that fails during a short network gap leaves that page blank until it is destroyed and built again. The header comment also says that the image height goes out as a message with arg1 = 2 only once a bitmap arrives. If all the first requests fail, that message is never sent, and the pager probably has no proper height to work with.

Take one page whose request fails and whose image becomes available three seconds later. Under the present lines, onLoadFailed runs, returns, and the page shows the placeholder from then on. Under the new lines the same failure schedules a second request after 2000 milliseconds. That one fails too, the next is scheduled 4000 milliseconds after it, and this time onLoadCompleted sets the bitmap and calls mathImage, exactly as a first success does.

Now take an image that never loads. Today that costs one request and leaves a dead page. With the new lines the waits are 2, 4, 8, 16 and 32 seconds, coming from FIRST_RETRY_DELAY shifted by the number of retries already made. Leaving aside the time the requests themselves take, that is 62 seconds of waiting and six requests in all, after which the page is quiet. I want that ceiling: a wrong path in the list should not keep the radio busy for as long as the home screen is open.

The state for this belongs to a page, not to the adapter. Two pages can show the same list entry, since positions repeat the list, and each has its own ImageView and its own lifetime. A counter per list index would mix them up. So I turn the anonymous callback into an inner class, PageImageLoader, that holds the image, the url, the retry count and two flags, and that is also the Runnable which starts a request. The first load and every retry then go through the same run method.

I consider calling notifyDataSetChanged after a failure instead, but that does not help by itself: unless getItemPosition says otherwise, the pager keeps its existing pages and no new request starts. Making it rebuild them would throw away neighbours that loaded correctly. Retrying in the page touches only what is broken.

One detail in the image library needs care. As I understand BitmapUtils, while a request is under way it puts a drawable into the ImageView that remembers the request, and a later display call for the same address on the same view is taken as already in progress. With an empty onLoadFailed that drawable probably stays in place, so a plain second call would do nothing. That is why onLoadFailed now sets R.drawable.default_frame_icon on the image directly. The user still sees the same placeholder, and the next request starts clean.

The placeholder configuration itself moves to the constructor. It is a setting on the shared bu object and always has the same value, so applying it once covers the first load and all retries. SellHomeHeadView builds the adapter from its context, a list of urls and a handler, and that constructor call keeps its form, so nothing changes on that side.

Timing goes through image.postDelayed rather than the handler field. That handler belongs to the caller and carries the adapter's two kinds of message; putting my own callbacks into its queue would tie retries to something the caller may clear. The view's own queue runs on the main thread, and removeCallbacks takes a pending retry out again.

Dropping a page has to end its retries, and there are two cases. If a retry is waiting, destroyItem calls cancel, which removes it from the queue. If a request is still running, removing callbacks is not enough, because its failure may arrive afterwards and would schedule a new one. The cancelled flag covers that: onLoadFailed returns before posting anything. A late success is deliberately not blocked, since the present onLoadCompleted has no such check either and may still be the first to deliver the height.

The automatic retries can run out on a neighbour before the user ever looks at it, or a 32 second wait may have just begun when they swipe there. Arriving on the page is a good moment to ask again, so I override setPrimaryItem and call retryNow on the new front page. It acts only if the last request failed. Then it drops the pending retry, resets the count to zero and loads immediately. A page that is still loading, or has its image, is left alone.

The pager repeats setPrimaryItem for a page that is already in front, for example on a layout pass. Without a guard, a failed front page would start a new request on each of those calls and defeat both the delay and the limit. Hence the primaryItem field: only a change of page counts. The object may also be null when there is no current page, so that is checked, and destroyItem clears the field when the front page goes, so that no removed view is held.

instantiateItem keeps returning the layout, because isViewFromObject compares the view with the object by identity and destroyItem casts the object to View. I attach the loader to the layout as its tag, which lets both pager callbacks find it without a separate map keyed by position. The click listener is still set up right after the load, so a tap on a page that shows the placeholder goes on sending the list index as it does now, whether or not a retry is pending.

A test should use a loader source that fails a chosen number of times. It should pin down that one failure followed by a success ends with the bitmap set, that a permanent failure stops after the fifth retry, and that destroying a page prevents further requests both while a retry waits and while a request runs. It should also check that swiping to a failed page starts a request at once, and that repeated setPrimaryItem calls for the same page start no more.

@@ -6,6 +6,9 @@
  * two kinds of messages, sent synchronously with dispatchMessage: arg1 = 1 with what = the tapped
  * image's list index, and arg1 = 2 with what = the computed image height while
  * SellHomeFragment.viewpagerHeight is still 0.
+ *
+ * A page whose image fails to load asks for it again after a growing delay, a limited number of
+ * times, and at once when the user swipes to it. Destroying the page ends its retries.
  */
 package cn.com.jalmevan.activity.sell.adapter;
 
@@ -36,6 +39,14 @@
 import java.util.ArrayList;
 
 public class BannerAdapter extends PagerAdapter {
+	/** How many times in a row a page asks again by itself for an image that failed to load. */
+	private static final int MAX_RETRIES = 5;
+	/** Milliseconds before the first retry; the delay doubles with every further one. */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/** The page in front, as last told by the pager. */
+	private Object primaryItem;
+
 	/**
 	 * Replaced by the constructor's list, which must hold at least one entry because
 	 * instantiateItem divides by its size.
@@ -51,6 +62,8 @@
 			Handler handler) {
 		this.handler = handler;
 		bu = new BitmapUtils(context);
+		// Sets the placeholder shown in every ImageView while its bitmap loads.
+		bu.configDefaultLoadingImage(R.drawable.default_frame_icon);
 
 		inflater = LayoutInflater.from(context);
 		this.urlList = urlList;
@@ -92,25 +105,10 @@
 			url = PersonSharePreference.getBaseImagePath() + url;
 		}
 
-		// Sets the placeholder shown in the ImageView while the bitmap loads.
-		bu.configDefaultLoadingImage(R.drawable.default_frame_icon);
-
-		bu.display(image, url, new BitmapLoadCallBack<ImageView>() {
-
-			@Override
-			public void onLoadCompleted(ImageView paramContainer,
-					String paramString, Bitmap bitmap,
-					BitmapDisplayConfig paramBitmapDisplayConfig,
-					BitmapLoadFrom paramBitmapLoadFrom) {
-				image.setImageBitmap(bitmap);
-				mathImage(image, bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(ImageView paramContainer,
-					String paramString, Drawable paramDrawable) {
-			}
-		});
+		// The tag lets setPrimaryItem and destroyItem find the loader of the page they are given.
+		PageImageLoader loader = new PageImageLoader(image, url);
+		layout.setTag(loader);
+		loader.run();
 
 		final int index = i;
 		image.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +128,95 @@
 	}
 
 	/**
-	 * Pages are removed from the container when the pager no longer needs them.
+	 * Pages are removed from the container when the pager no longer needs them, and stop asking for
+	 * their image.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View layout = (View) object;
+		((PageImageLoader) layout.getTag()).cancel();
+		if (object == primaryItem) {
+			primaryItem = null;
+		}
+		container.removeView(layout);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the page already in front; only a change counts.
+		if (object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+		if (object != null) {
+			((PageImageLoader) ((View) object).getTag()).retryNow();
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Loads the image of one page; run starts a request, both the first one and every retry.
+	 */
+	private class PageImageLoader extends BitmapLoadCallBack<ImageView>
+			implements Runnable {
+		private final ImageView image;
+		private final String url;
+		private int retries = 0;
+		private boolean failed = false;
+		private boolean cancelled = false;
+
+		PageImageLoader(ImageView image, String url) {
+			this.image = image;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			failed = false;
+			bu.display(image, url, this);
+		}
+
+		/** Loads again without waiting if the last request failed, with a fresh set of retries. */
+		void retryNow() {
+			if (failed) {
+				image.removeCallbacks(this);
+				retries = 0;
+				run();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			image.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView paramContainer,
+				String paramString, Bitmap bitmap,
+				BitmapDisplayConfig paramBitmapDisplayConfig,
+				BitmapLoadFrom paramBitmapLoadFrom) {
+			image.setImageBitmap(bitmap);
+			mathImage(image, bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView paramContainer,
+				String paramString, Drawable paramDrawable) {
+			failed = true;
+			// Replaces the drawable of the failed request, which could otherwise make BitmapUtils
+			// take the next request for the same url as already running.
+			image.setImageResource(R.drawable.default_frame_icon);
+			if (cancelled || retries >= MAX_RETRIES) {
+				return;
+			}
+			image.postDelayed(this, FIRST_RETRY_DELAY << retries);
+			retries++;
+		}
 	}
 
 	private void mathImage(ImageView image, Bitmap bitmap) {
